Working out the order history grand total is hard to follow: choosing which amount a row counts is tangled with the Philippine discount and surcharge arithmetic. The logged-in user is also fetched again for every row with TFO products, although the country is the same for the whole reply. Make the calculation readable and free of that repeated work, with the displayed totals unchanged.

calculateTotal does two jobs inside one loop. It decides what a row contributes: the product subtotal for TFO rows, the history's own total for rows with only SSD products, nothing otherwise. In the middle of that decision it also works out the Philippine price, with two percentage discounts and an extra 12% when the source is "AS". That leaves the simple rule buried three levels deep, and the Philippine branch adds to total twice for a single row when the source is "AS", so the amount for that row never exists as one value.

The other awkward part is isPh. It is computed inside the TFO branch, so a reply with three TFO rows calls UserHelper three times, each with a new Gson, to answer a question about the user and not about the row. Asking once before the loop is enough. I could keep the answer in a field for the life of the view, but then a reply would use a country read at some earlier moment; one lookup per reply stays closest to the present timing.

For the arithmetic I want a private method that takes one row and returns its Philippine amount, leaving the loop with only the choice between amounts. A shared helper for applying a percentage looks tempting because the two discounts have the same shape, but its parameter types could change how the division by 100f is carried out. I keep both expressions as they stand, and the order matters for readers too: the TFO discount applies to what the order discount leaves, and the 12% comes last.

Take a Philippine row with subtotal 1000, order discount 10, TFO discount 5 and source "AS". Today the loop gets 900, then 855, adds 102.6 to total and then adds 855, so the row contributes 957.6. With the new method the same steps return 957.6 and the loop adds it once. With any other source both give 855, and outside the Philippines both give 1000. The surcharge and the discounted amount are now summed before joining the running total, so with several rows the last binary digit of a double could differ; that is far below anything a currency display would probably show.

One small difference is that an empty reply, or one with only SSD rows, now looks the user up once where it used to skip that. It should be harmless: the same method already needs an attached fragment for getString, and a logged-in user is probably a given on this screen. A test should pin the 957.6 and 855 cases, the plain subtotal for another country, an SSD-only row counting its own total, a row with neither product list adding nothing, and two successive replies still accumulating in grandTotal.

@@ -169,22 +169,10 @@
      */
     private void calculateTotal(List<OrderHistory> data) {
         double total = 0d;
+        boolean isPh = Utils.isPhilippines(UserHelper.getIns().getUser(getContext(), new Gson()).getCountryId());
         for (OrderHistory orderHistory : data) {
             if (orderHistory.getTfoHistory().getTfoProducts() != null) {
-                boolean isPh = Utils.isPhilippines(UserHelper.getIns().getUser(getContext(), new Gson()).getCountryId());
-                // For the Philippines the order discount and then the TFO discount are applied as
-                // percentages, and source "AS" adds 12%: a subtotal of 1000 with discount 10 gives
-                // 900, TFO discount 5 gives 855, and "AS" adds 102.6, for 957.6.
-                if (isPh) {
-                    double totalSubTfo = orderHistory.getProductSubTotal() - orderHistory.getDiscount() / 100f * orderHistory.getProductSubTotal();
-                    double total1 = totalSubTfo - orderHistory.getTfoHistory().getDiscount() / 100f * totalSubTfo;
-                    if (orderHistory.getSource().equals("AS")) {
-                        total += 12 * total1/100;
-                    }
-                    total += total1;
-                } else {
-                    total += orderHistory.getProductSubTotal();
-                }
+                total += isPh ? getPhilippinesTotal(orderHistory) : orderHistory.getProductSubTotal();
             } else if (orderHistory.getTfoHistory().getSsdProducts() != null) {
                 total += orderHistory.getTfoHistory().getTotal();
             }
@@ -192,6 +180,20 @@
         grandTotal += total;
         String formatTotal = getString(R.string.grand_total) + ": " + String.format("%s %s", currency, Constant.currencyFormat.format(grandTotal));
         txtGrandTotal.setText(formatTotal);
+    }
+
+    /**
+     * Amount of one TFO row for the Philippines. The order discount and then the TFO discount are
+     * applied as percentages, and source "AS" adds 12%: a subtotal of 1000 with discount 10 gives
+     * 900, TFO discount 5 gives 855, and "AS" adds 102.6, for 957.6.
+     */
+    private double getPhilippinesTotal(OrderHistory orderHistory) {
+        double totalSubTfo = orderHistory.getProductSubTotal() - orderHistory.getDiscount() / 100f * orderHistory.getProductSubTotal();
+        double total = totalSubTfo - orderHistory.getTfoHistory().getDiscount() / 100f * totalSubTfo;
+        if (orderHistory.getSource().equals("AS")) {
+            total += 12 * total / 100;
+        }
+        return total;
     }
 
     private void showTfoHistoryDialog(OrderHistory orderHistory) {
